The chat list can continue from the wrong page when list requests overlap or a refresh fails. Two overlapping refreshes can make the next load-more skip a page, a failed refresh makes it fetch the first page again, and a slow load-more can be appended to a list that was replaced meanwhile. Load-more should always follow on from the items on screen, a late response must not corrupt or roll back a newer list, and after any successful refresh the user must be able to load further pages. The loading flag should stay true while any list request is running, and be cleared even if one throws.

The paging position lives in one mutable field, page, and both kinds of list request use it. loadData sets page to 1 before it asks for anything, reads page again inside the Dispatchers.IO block, and runs page++ once a non-empty response has replaced the items. onLoadMore also reads page inside its own IO block. Nothing ties a response to the state of the list at the moment the request was sent, so the code is only right when requests run strictly one after another.

They do not have to. Both ChatListActivityDispatchRunnable and the Java code in c_2 call loadData directly, and the layout's refresh gesture probably does so too. None of the lines in loadData stop a second call while the first is still waiting.

Take two reloads that overlap, each returning 100 entries. Both set page to 1 and both request page 1. The first response makes page 2, and the second response replaces the items with the same 100 entries but makes page 3. The next load-more asks for page 3, so entries 101 to 200 never show up. With the new lines each applied reload assigns page = 2, so it does not matter how many of them overlap.

A failed reload goes wrong in the opposite direction. Suppose 200 items are on screen and page is 3. loadData sets page to 1, the request fails, a toast is shown and the function returns early. The 200 items are still there, but load-more now asks for page 1 and appends entries that are already on screen. The cure is to leave page alone until a response is actually applied, so after the same failure page is still 3.

The third case is a load-more that crosses a reload. If page 3 is on its way while a reload replaces the list with page 1, the late response lands directly after entry 100 and leaves a hole where page 2 belongs. Here a correct page value is not enough, because the response itself no longer fits the list. It has to be recognised and dropped.

For that I give every loadData call a number from reloadCount and record in shownReload the number of the reload whose result the list holds. onLoadMore remembers shownReload when it starts. If the value differs when the response arrives, the list has been replaced in between and the page is ignored. For instance, a load-more that starts at shownReload 1 and returns at shownReload 2 adds nothing, and page keeps the 2 that the reload assigned.

Reloads use the same numbers among themselves. If reload 5 has been applied and the slower reload 4 answers afterwards, 4 is less than 5 and the response is discarded, so older data cannot overwrite newer data. I compare against the applied number and not against the newest one started. Otherwise a successful reload 4 would be thrown away merely because reload 5 had begun, and if reload 5 then failed, the user would be left with neither result.

A simpler idea is to refuse any request while loading is true. That would silently ignore a refresh the user asked for because a load-more happened to be running, and it would close the footer without a result whenever a background reload was under way. Cancelling the older coroutine is another option, but it depends on what launchWithLoadingActivity returns and on how it treats cancellation, which I would have to check first. Comparing numbers needs neither and leaves every request free to finish.

The loading flag suffers from the same overlap. Each response sets it to false, even when another list request is still waiting, so code that consults the flag is told the list is idle too early. I count the running requests in pendingRequests and set the flag from that count. With two requests running, the first to end leaves loading true and the second one clears it. The flag remains a public AtomicBoolean and is still set before the coroutine is launched.

There is also the path where the call throws instead of returning a failed result. Today loading.set(false) comes after the withContext block, so an exception skips it and the flag stays true until some later request gets a response. With a counter such a miss would be permanent, so the decrement has to sit in a finally block. I leave the closing of the header or footer outside that block, because finally also runs on cancellation, when touching the views may no longer be safe.

Both functions repeat the same sequence of flag, request, indicator and failure toast, so I move it into one private function, requestPage. It takes the page to fetch, a callback that closes the right indicator, and a callback that receives the entries. The page number becomes an argument fixed at call time, so a change to page while the request is in flight cannot alter what is asked for. The callbacks run after withContext has returned to the coroutine that already updates the views, so the plain Int counters should need no locking.

A dropped response must still close its indicator. The onFinish callback therefore runs before the failure check and before any comparison of numbers, which means a stale load-more closes the footer and a stale reload closes the header. A failed request still shows its message and leaves the items untouched.

Two details follow from moving the assignment of page. An empty first page has to set page to 1 explicitly, because loadData no longer resets it up front. The footer also needs care: once an empty load-more has switched it to no-more-data, a reload started from code probably does not undo that, since finishRefresh likely resets the footer only for a refresh the layout itself is showing. The list would then be back at page 1 with no way to reach page 2, so an applied reload calls setNoMoreData(false).

A test should control the order of the responses. It should pin down that two overlapping reloads are followed by a request for page 2, that a failed reload leaves the next page number as it was, and that a load-more overtaken by a reload adds no rows but still closes the footer. It should also let an older reload answer last and check that the newer items survive. For the flag, two running requests should keep loading true until the second ends, and a request that throws should still clear it.

@@ -3,7 +3,8 @@
  * one ArrayList that a MultiTypeAdapter reads from. loadData goes back to page 1 and replaces the
  * list, onLoadMore appends the next page, and the delete callback removes one entry once the
  * server confirms it. Each change to the list is followed by the matching adapter notify call. The
- * public loading flag is set around both list requests, and paused follows onPause and onResume. A
+ * public loading flag is true while any list request is running, and a response that no longer fits
+ * the list is dropped. The paused flag follows onPause and onResume. A
  * Timer runs ChatListPollTask every 10 seconds from initListeners until onDestroy cancels it.
  */
 package com.solnevik.sleep.pages.chat
@@ -73,35 +74,73 @@
 
 
     /**
-     * Set to true before each list request and back to false when the response arrives. It is an
+     * Set to true before each list request and back to false when no list request runs. It is an
      * AtomicBoolean and, like the activity itself, is passed to the poll task that runs on the
      * Timer thread.
      */
     val loading = AtomicBoolean(false)
     /**
-     * Holds the next page to request. loadData sets it to 1 and then to 2 on success, so the first
-     * load-more asks for page 2.
+     * Holds the next page to request. It changes only when a response is applied: a reload sets it
+     * to 2, or to 1 if there are no entries, and a load-more adds 1.
      */
     private var page = 1
     private val pageSize = 100
     private val timer = Timer()
 
     /**
-     * On an empty page, page is left unchanged and the footer is switched to no-more-data.
-     */
-    private fun onLoadMore(it: RefreshLayout) {
+     * Number of list requests still running. Like the two counters below, it is used on the main
+     * thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Each loadData call takes the next reloadCount as its number. shownReload is the number of the
+     * reload that last replaced the list.
+     */
+    private var reloadCount = 0
+    private var shownReload = 0
+
+    /**
+     * Requests one page of the list. onFinish runs for every response, so that the header or footer
+     * is closed even if the entries are not used. onLoaded runs only for a successful response.
+     */
+    private fun requestPage(
+        target: Int,
+        onFinish: () -> Unit,
+        onLoaded: (Collection<ChatListResult.DetailData>) -> Unit
+    ) {
+        pendingRequests++
         loading.set(true)
         launchWithLoadingActivity(showToast = false) {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.getChatApi().getSlipPaperList(page, pageSize)
-            }
-            loading.set(false)
-            getBinding<ActivityChatListBinding>().refreshLayout.finishLoadMore()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    ApiHelper.getChatApi().getSlipPaperList(target, pageSize)
+                }
+            } finally {
+                // Also reached when the request throws, so the flag cannot stay true forever.
+                pendingRequests--
+                loading.set(pendingRequests > 0)
+            }
+            onFinish()
             if (result.isFailure) {
                 showToast(result.msg)
                 return@launchWithLoadingActivity
             }
-            val list = result.data!!.detailData
+            onLoaded(result.data!!.detailData)
+        }
+    }
+
+    /**
+     * On an empty page, page is left unchanged and the footer is switched to no-more-data.
+     */
+    private fun onLoadMore(it: RefreshLayout) {
+        val base = shownReload
+        requestPage(page, {
+            getBinding<ActivityChatListBinding>().refreshLayout.finishLoadMore()
+        }) { list ->
+            // A reload has replaced the list since this request began, so the page no longer
+            // follows on from the last item.
+            if (base != shownReload) return@requestPage
             if (list.isEmpty()) {
                 getBinding<ActivityChatListBinding>().refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -249,24 +288,24 @@
         loadData()
     }
 
+    /**
+     * Requests page 1 again. The items and page stay as they are until the response is applied, so
+     * a failed reload does not disturb load-more.
+     */
     fun loadData() {
-        page = 1
-
-        loading.set(true)
-        launchWithLoadingActivity(showToast = false) {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.getChatApi().getSlipPaperList(page, pageSize)
-            }
-            loading.set(false)
+        val reload = ++reloadCount
+        requestPage(1, {
             getBinding<ActivityChatListBinding>().refreshLayout.finishRefresh()
-            if (result.isFailure) {
-                showToast(result.msg)
-                return@launchWithLoadingActivity
-            }
-            val list = result.data!!.detailData
+        }) { list ->
+            // The list already holds the result of a newer reload.
+            if (reload < shownReload) return@requestPage
+            shownReload = reload
+            // The list starts over, so an earlier no-more-data footer is out of date.
+            getBinding<ActivityChatListBinding>().refreshLayout.setNoMoreData(false)
             if (list.isEmpty()) {
                 // An empty first page still clears the old items, so a stale list is not left on
                 // screen.
+                page = 1
                 items.clear()
                 adapter.notifyDataSetChanged()
                 showEmptyState()
@@ -275,7 +314,7 @@
                 items.clear()
                 items.addAll(list)
                 adapter.notifyDataSetChanged()
-                page++
+                page = 2
             }
         }
 
